The quick-chat phrase bar takes its colors from the light-mode preference once, when the view is created. If the user switches that preference while the bar still exists, the phrases, the close button and the more button keep the old colors until the view is rebuilt, so the bar clashes with everything that has already switched. The bar should match the current preference whenever it is given phrases and whenever its window comes back into view. The switch must not change which phrases are listed, how far the row is scrolled, or whether the bar is showing.

The colors of this bar are decided by three field initializers. `lightMode` is read from `AppPreferences.isNewLightMode`, and `backgroundColor` and `textColor` are parsed from it straight away. The comment above `lightMode` states the consequence outright: a later preference change does not recolor a view that already exists. So this is a known limit of the present design, and the need is to lift it.

The cause is more than the single read. The values are consumed once as well. `setupViews` builds the rounded backgrounds for `ivClose` and `tvMore`, chooses the close icon and sets the text color of `tvMore`, all mixed in with click listener wiring. `initRecycler` hands the two colors to the `TagTextAdapter` constructor. Even if the fields changed later, nothing would push them out to the widgets again.

A concrete case shows it. Say the preference is true when the view is created. The fill is `#e671727a`, the text is `#ffffff`, and the close button shows `room_input_quick_chat_close_icon_light_mode`. The user turns the preference off and `setData` is called with two phrases. Under the present lines the bar appears with the same grey fill, white text and light-mode icon. With the new behavior the same call first notices that the stored value is false while the bar was styled for true, and moves to `#e6ffffff`, `#333333` and the dark-mode icon before the phrases go in.

The opposite case matters just as much. If the preference is still true when `setData` runs, the comparison finds no difference and returns early. No drawable is created and the adapter stays the same object. `setData` can run often, so the ordinary path should cost one preference read and nothing else.

I have to choose when to look at the preference. `setData` is the natural first moment, because that is when the bar is given content and made visible. It is not enough alone: a bar that is already showing while the user visits a settings screen and comes back may get no new `setData` call. The window visibility callback covers that return, since the platform reports the window as visible again when the activity comes forward. It also fires on attachment to a visible window, which covers a view created early and attached later.

I considered registering a listener on the preference store itself. That would need to know how `AppPreferences` stores the value and under which key, and it would need matching registration and release. I also considered a public method for callers to announce a change, but then each owner of the bar has to remember to call it. I know that the panel and guide code use `setListener` and `setData(guideData.chatTemplates)`, and both calls should keep working exactly as they are written. Checking inside the view gives them the right colors with no work on their side.

There is a gap I accept. If the preference is changed from something drawn over the same activity, such as a dialog, the window underneath may never stop being visible. The bar then keeps its old colors until the next `setData` or the next return to the window. That fits the stated wish, which is tied to those two moments, and the comment at the top of the class should name both so nobody expects a live update.

For the styling itself, I separate what depends on color from what does not. One private method derives the two colors from a boolean and remembers that boolean. Another applies them to the two buttons. `setupViews` keeps its click listeners and calls the styling method once at the start. That avoids installing the listeners again on every switch, and it leaves one place where a button's look is decided, used both at creation and at a later switch.

The phrase row is the harder part. `TagTextAdapter` receives its colors at construction, and I would be guessing if I assumed it can take new ones later. Building a new adapter over the same `items` list is safe, because it uses the very constructor call already in place. The item click listener has to be attached to each new adapter, so construction, click handling and `setAdapter` belong together in one method that both the first setup and a color switch can call. The layout manager stays in `initRecycler`, because it does not depend on color and is needed only once.

Replacing an adapter has a side effect: the `RecyclerView` drops its children and lays out from the start. A user who has scrolled to the sixth phrase, changes the mode and comes back would find the row at the first one. I therefore take the layout manager's saved state before the swap and restore it afterwards. Today's `notifyDataSetChanged` path generally keeps the position too, so this avoids a regression in the one case where the swap happens. If the new list is shorter than the saved position, `LinearLayoutManager` discards a position that is out of range, so the row simply starts from the beginning.

Order inside `setData` deserves a thought. I check the colors before the list is cleared, so the swap happens while the old phrases are still in place, and the notification that follows the refill goes to the adapter now attached. If the check came after that notification it would still probably work, but the old adapter would be told about data it is about to lose.

Visibility must not be disturbed. The refresh sets backgrounds, an icon, a text color and an adapter, and never calls `setVisibility`. A bar that the user closed stays closed after a mode switch, and a variant without a close button does not get one back. The same holds when `setData` receives null or an empty list: the colors may be updated, and the bar is hidden as before.

Initialization order is worth checking as well, since `onWindowVisibilityChanged` is an override that touches `binding`. The platform calls it on attachment or later, not from the superclass constructor, so the binding and the adapter exist by then. The colors do have to be loaded in the constructor before `setupViews` runs, because the initializers that used to provide them go away; otherwise both would be zero on the first styling pass.

A test should pin down a few things. Create the view with the preference on, turn it off, call `setData`, and check that the text color of `tvMore` is `#333333` and that the row has a new adapter with the same phrases. Repeat with the preference unchanged and check that the adapter is the same instance. Then scroll, switch the preference, deliver a visible window event, and check that the first visible position holds and that tapping a phrase still reaches the listener. Finally, do the same on a hidden bar and check that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * A horizontal quick-chat phrase bar for the room input, with a close button and a more button.
- * Its colors follow the light-mode preference read when the view is created. The isHaveSystemType
+ * Its colors follow the light-mode preference, which is read when the view is created and checked
+ * again when setData runs or the window becomes visible. The isHaveSystemType
  * XML attribute picks the variant. That variant hides the close button and sends taps through
  * onLongEvent with a timestamp instead of onBooleanEvent, and its more button calls onResume
  * instead of onStart. Inside an AudioShowActivity, a user type of 0 sends each tap to the
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.teltezo.ui.binding.RoomIntputQuickChatViewBinding;
@@ -42,18 +45,12 @@
     private ArrayList<String> items = new ArrayList<>();
     private EventSink listener;
     /**
-     * Read once per instance, so a later preference change does not recolor a view that already
-     * exists.
-     */
-    private boolean lightMode = AppPreferences.isNewLightMode(ShowSelfApp.getInstance());
-    /**
-     * Light mode pairs the darker translucent fill with white text; otherwise a white fill is
-     * paired with dark text.
-     */
-    private int backgroundColor = Color.parseColor(
-            lightMode ? "#e671727a" : "#e6ffffff");
-    private int textColor = Color.parseColor(
-            lightMode ? "#ffffff" : "#333333");
+     * The preference value the current colors were built from. refreshColors compares it with the
+     * stored preference to see whether the bar has to be restyled.
+     */
+    private boolean lightMode;
+    private int backgroundColor;
+    private int textColor;
     private Context context;
 
     private boolean isHaveSystemType;
@@ -65,10 +62,21 @@
         isHaveSystemType = typedArray.getBoolean(com.teltezo.ui.R.styleable.RoomInputQuickChatView_isHaveSystemType, false);
         typedArray.recycle();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_intput_quick_chat_view, this, true);
+        loadColors(AppPreferences.isNewLightMode(ShowSelfApp.getInstance()));
         setupViews();
     }
 
     private void initRecycler() {
+        binding.rvQuickChat.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        bindAdapter();
+    }
+
+    /**
+     * The adapter takes its colors at construction, so a color change needs a new adapter. It
+     * shares the items list, so the phrases carry over.
+     */
+    private void bindAdapter() {
         adapter = new TagTextAdapter(R.layout.room_input_quick_chat_item, items,
                 backgroundColor, textColor);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -93,27 +101,31 @@
                 }
             }
         });
-        binding.rvQuickChat.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
         binding.rvQuickChat.setAdapter(adapter);
     }
 
-    private void setupViews() {
+    /**
+     * Applies the current colors to the close and more buttons. It leaves their visibility alone.
+     */
+    private void styleButtons() {
         binding.ivClose.setBackground(
                 DrawableUtils.createRoundedDrawable(backgroundColor,
                         binding.ivClose.getLayoutParams().height / 2));
         binding.ivClose.setImageResource(lightMode ?
                 R.drawable.room_input_quick_chat_close_icon_light_mode :
                 R.drawable.room_input_quick_chat_close_icon_dark_mode);
+        binding.tvMore.setBackground(
+                DrawableUtils.createRoundedDrawable(backgroundColor,
+                        binding.tvMore.getLayoutParams().height / 2));
+        binding.tvMore.setTextColor(textColor);
+    }
+
+    private void setupViews() {
+        styleButtons();
         binding.ivClose.setOnClickListener(view -> {
             setVisibility(GONE);
             RoomChatReport.reportRoomHideQuickChat();
         });
-        binding.tvMore.setBackground(
-                DrawableUtils.createRoundedDrawable(backgroundColor,
-                        binding.tvMore.getLayoutParams().height / 2));
-        binding.tvMore.setTextColor(textColor);
-
         binding.tvMore.setOnClickListener(view -> {
             if (listener != null) {
                 if (isHaveSystemType) {
@@ -133,10 +145,47 @@
     }
 
     /**
+     * Light mode pairs the darker translucent fill with white text; otherwise a white fill is
+     * paired with dark text.
+     */
+    private void loadColors(boolean lightMode) {
+        this.lightMode = lightMode;
+        backgroundColor = Color.parseColor(lightMode ? "#e671727a" : "#e6ffffff");
+        textColor = Color.parseColor(lightMode ? "#ffffff" : "#333333");
+    }
+
+    /**
+     * Restyles the bar if the light-mode preference has changed since its colors were loaded.
+     */
+    private void refreshColors() {
+        boolean currentLightMode = AppPreferences.isNewLightMode(ShowSelfApp.getInstance());
+        if (currentLightMode == lightMode) {
+            return;
+        }
+        loadColors(currentLightMode);
+        styleButtons();
+        // A new adapter sends the row back to its start, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.rvQuickChat.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a return from another screen where the preference may have been switched.
+        if (visibility == VISIBLE) {
+            refreshColors();
+        }
+    }
+
+    /**
      * Null or empty input hides the bar. The adapter is notified either way, so stale phrases go
-     * away.
+     * away. The colors are brought up to date first.
      */
     public void setData(ArrayList<String> items) {
+        refreshColors();
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
